Callers can only ask whether a bare string is exactly a country code, so each one that holds a full international number has to probe prefixes itself. We want a way to get the country code that begins a number, tolerating a leading plus sign.

Today isValidCountryCode answers only an exact match against CODES, so "44" is found while "+44" or "447700900123" are not. Anyone who holds a whole number and wants its country code has to slice it into prefixes and probe each one. E164AddressPlan already does this with work.substring(0, len), and probably any new caller would copy that loop. The set of codes is the knowledge this class owns, so splitting a number by its code belongs here too.

I add a static method that takes a number, skips one leading "+", and tries prefixes of length one up to the longest code until one is in CODES. I keep that longest length in a named constant next to CODES, with a comment tying it to the table. Shortest-first probing is safe because E.164 codes are prefix-free. I checked the table: "1" and "7" begin no longer entry, and no two-digit entry begins a three-digit one ("21", "29", "35", "59", "96", "97" and "99" are absent). So at most one prefix can match, and I do not need a longest-match search. I leave isValidCountryCode exactly as it is. Making it accept "+44" would change what E164AddressPlan's prefix probing gets today.

For edge cases, null and empty input give null. So does a number shorter than a code, because the loop also stops at the length of the digits. A leading "00" international prefix is not stripped, because "0" is no code, and a number such as "0044..." gives null. I state that in the doc comment rather than guess at dialling conventions. Only one "+" is skipped. No existing result, default or message changes.

With the new method, "+447700900123" gives "44", "15551234" gives "1" and "0044207" gives null. Under the present lines none of these can be answered in one call, and isValidCountryCode("+44") is false. A test should pin those three cases, a three-digit code such as "+35312345" giving "353", and null and "" giving null.

@@ -48,6 +48,9 @@
         + "882 883 886 888 960 961 962 963 964 965 966 967 968 970 971 972 973 974 975 976 977 "
         + "979 992 993 994 995 996 998" ).split( " " ) ) );
 
+    /** Length of the longest entry in CODES; no entry is a prefix of another. */
+    private static final int MAX_CODE_LENGTH = 3;
+
     /**
      * Created on first getInstance() call and kept for the life of the class.
      */
@@ -71,6 +74,22 @@
     public static boolean isValidCountryCode( String code ) {
         // Exact string match: "44" is found, but "+44" or "044" is not.
         return CODES.contains( code );
+    }
+
+    /**
+     * Returns the country code that starts the given international number, or null if no prefix
+     * of up to MAX_CODE_LENGTH digits is a code. One leading "+" is skipped; "00" is not.
+     */
+    public static String getCountryCodeOf( String number ) {
+        if( null == number )
+            return null;
+        String digits = number.startsWith( "+" ) ? number.substring( 1 ) : number;
+        for( int len = 1; len <= MAX_CODE_LENGTH && len <= digits.length(); len++ ) {
+            String prefix = digits.substring( 0, len );
+            if( CODES.contains( prefix ) )
+                return prefix;
+        }
+        return null;
     }
 
     public String getCurrentCountryCode() {
